The circular progress bar only works for ranges that start at zero, and its label can only be a whole percentage. A gauge running from -20 to 40 shows the wrong fill and the wrong percentage, and a speed or a timer cannot show its actual number. Let users set where the range starts. Let them choose whether the label shows the percentage, the current value, or the value together with the maximum, with a chosen number of decimals, surrounding text and separator. Copies of a bar must keep these settings. Bars that use none of this must look exactly as they do now.

The present layout code derives everything from one expression, value / maxValue. The mask takes that quotient, adds half of the smooth fraction, clamps it and scales it by maskMaxLength. The label takes the same quotient, clamps it between 0 and 1, multiplies by 100, casts to int and appends a percent sign. So zero is built in as the empty end of the bar, and a truncated percentage is the only thing the text child can ever receive.

The first limit gives wrong output, not just a missing option. Take a gauge meant to run from -20 to 40 with a value of 10, which is halfway. Today the quotient is 10 / 40, or 0.25, so the label reads "25%", and with a smooth of 0 and the default maskMaxLength of 360 the mask length is 90. At -5 the quotient is negative, the clamp takes it to 0, and the bar looks empty although a quarter of the range is covered.

A caller can shift both numbers before setting them, passing 30 and 60 for that gauge. That repairs the fill, but the component then no longer holds the real reading, and any label built from it would be wrong. Because I also want the label to show the real value, the lower bound has to live in the component beside maxValue.

I therefore add a serialized minValue with a default of 0 and compute the fraction as (value - minValue) / (maxValue - minValue) in one method that both the mask and the label use. For the gauge above, 10 becomes 30 / 60, which is 0.5: the label reads "50%" and the mask length is 180. At -5 it becomes 15 / 60, so the label reads "25%". With the default bound, subtracting 0 from a float leaves it as it is, so the quotient is exactly the one computed today.

I leave the fraction unclamped, because the two consumers clamp differently. The mask clamps after adding its smooth term and against the span, while the percentage clamps against 1. Moving a clamp into the shared method would alter the mask length for values just outside the range whenever the mask is smooth. Keeping both clamps where they belong avoids that.

A reversed range needs no special case. With minValue at 10, maxValue at 0 and a value of 3, the fraction is -7 / -10, or 0.7, so the ring fills as the value falls. That suits a countdown, so I document it on the field and do not swap or reject the bounds. An empty range, where both bounds are equal, still divides by zero just as a maxValue of 0 does now. I do not invent a new meaning for it, but the label must cope with the NaN that can come out.

For the label I considered a single format string given by the user. It would be flexible, but a mistyped pattern would throw in the middle of layout, and it would hide the choice of content inside text. An enum fits the way this component already picks its children, and it probably gives the editor a plain choice to display. The enum offers the percentage, the value, and the value with the maximum. A prefix, a suffix and a separator cover units and wording without a pattern language.

As a concrete case, take a value of 37.5 and a maxValue of 50. Today the label can only be "75%". With the value-and-maximum content, one decimal and a suffix of " km/h", the new label is "37.5/50.0 km/h". With every new setting at its default it is still "75%".

Only the percentage stays limited to the range. When the label shows the value itself, I print it as it stands, so 120 of 100 reads "120/100" while the ring is full. Limiting it would hide the reading the user has asked to see, and the ring already shows that the end has been reached.

Decimals need care because the current label truncates: 99.9 of 100 reads "99%", not "100%". If I rounded, a default bar would change and could claim to be complete too early. So I truncate at every precision. With no decimals the number is cast to long, which for a percentage between 0 and 100 gives what the present int cast gives, and which also turns NaN into 0 as that cast does. Infinite values take the same path, so they never reach the decimal conversion, which would throw on them.

With decimals, truncating the raw binary value would be wrong. The float nearest to 12.7 is slightly below it, so cutting its exact expansion to one digit yields 12.6. I go through Float.toString, whose short form is "12.7", and cut that with BigDecimal and RoundingMode.DOWN. The result is plain notation with a dot in any locale, and a small negative such as -0.4 cut to whole digits comes out as "0" on the cast path. A percentage with decimals can still show the small error of the float division itself; I accept that, since the whole-number label already rests on the same arithmetic.

The cost per layout stays modest. The default path does a cast and some string joining, close to what happens today, and the decimal objects are built only when decimals are requested. A null textContent, which saved data might conceivably produce, falls through to the percentage because I compare with if and else as the child lookup does, instead of switching on the enum.

Clone has to carry all six new fields, otherwise a duplicated gauge would silently go back to a zero-based percentage. The comment at the top of the file also has to change, since it describes a value/maxValue pair and a whole percentage. The new fields are serialized and have initializers, so scenes saved earlier should probably load with the defaults, though that is worth confirming against the loader, as is editor support for int and String fields. The runtime wrapper probably needs its own accessors before user scripts can reach these settings; that is separate work.

Tests should first pin the defaults: 50 of 100 gives "50%", 99.9 of 100 gives "99%", and 0 of 0 does not throw when decimals are set. Then come the -20 to 40 gauge at 10 and at -5, the reversed range, 12.7 staying 12.7 at one decimal, and an over-full value printed unclamped. A last test should clone a bar with every new setting changed and compare the labels of both.

@@ -1,6 +1,8 @@
 /*
- * Drives two child components from a value/maxValue pair: a circular mask whose length shows the
- * fraction filled, and a text that shows it as a whole percentage. Each child is found through a
+ * Drives two child components from a value and the range minValue to maxValue: a circular mask whose
+ * length shows the fraction filled, and a text that shows the percentage, the value, or the value
+ * with the maximum. The text is a whole percentage by default; textDecimals, textPrefix, textSuffix
+ * and textSeparator shape it further. Each child is found through a
  * ChildSlot, which names the first child, the second child, or an explicit RectReference.
  * findChildComponent caches the found component between layouts and re-checks it on every call.
  * onLayout does nothing unless a rect is bound, and setMask and setText switch the two parts on
@@ -9,6 +11,9 @@
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Widgets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import editor.rules.SUIComponentRefs;
 
 import JAVARuntime.Component;
@@ -53,6 +58,12 @@
     @SerializedField()
     public float maxValue = 100;
     /**
+     * The value at which the bar is empty, while maxValue is the value at which it is full. It may
+     * be negative. It may also lie above maxValue, and then the bar fills as the value falls.
+     */
+    @SerializedField
+    public float minValue = 0;
+    /**
      * The full-scale length that the normalized fill is multiplied by, 360 by default.
      */
     @SerializedField
@@ -61,6 +72,32 @@
     public boolean setText = true;
     @SerializedField
     public boolean setMask = true;
+    /**
+     * Chooses what the text shows; it defaults to the percentage of the range that is filled.
+     */
+    @SerializedField
+    public TextContent textContent = TextContent.Percentage;
+    /**
+     * How many digits follow the decimal point. Further digits are cut off, not rounded, so the
+     * text does not reach 100% early. Zero or less shows whole numbers.
+     */
+    @SerializedField
+    public int textDecimals = 0;
+    /**
+     * Placed before the content, whatever the content is.
+     */
+    @SerializedField
+    public String textPrefix = "";
+    /**
+     * Placed after the content, and after the percent sign of a percentage; useful for units.
+     */
+    @SerializedField
+    public String textSuffix = "";
+    /**
+     * Placed between the value and the maximum when the text shows both.
+     */
+    @SerializedField
+    public String textSeparator = "/";
 
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
@@ -119,6 +156,14 @@
         this.value = value;
     }
 
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -153,6 +198,52 @@
 
     public boolean isSetText() {
         return setText;
+    }
+
+    public void setTextContent(TextContent textContent) {
+        this.textContent = textContent;
+    }
+
+    public TextContent getTextContent() {
+        return textContent;
+    }
+
+    public void setTextDecimals(int textDecimals) {
+        this.textDecimals = textDecimals;
+    }
+
+    public int getTextDecimals() {
+        return textDecimals;
+    }
+
+    public void setTextPrefix(String textPrefix) {
+        this.textPrefix = textPrefix;
+    }
+
+    public String getTextPrefix() {
+        return textPrefix;
+    }
+
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator;
+    }
+
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    public final float getFillFraction() {
+        // 0 at minValue and 1 at maxValue: a value of 10 between -20 and 40 gives 0.5.
+        // It is not clamped, because the mask and the text limit it differently.
+        return (value - minValue) / (maxValue - minValue);
     }
 
     public final float getMaskSmooth() {
@@ -217,6 +308,33 @@
         return (T) result;
     }
 
+    // Builds the full text: the prefix, the chosen content and the suffix
+    public final String getLabel() {
+        String content;
+        if (textContent == TextContent.Value) {
+            content = formatNumber(value);
+        } else if (textContent == TextContent.ValueAndMax) {
+            content = formatNumber(value) + textSeparator + formatNumber(maxValue);
+        } else {
+            // Only the percentage is limited to the range; the value is shown as it stands.
+            content = formatNumber(MathUtils.clamp(0, getFillFraction(), 1) * 100) + "%";
+        }
+        return textPrefix + content + textSuffix;
+    }
+
+    // Writes a number with textDecimals digits after the point, cutting off the rest
+    public final String formatNumber(float number) {
+        // The cast drops the fraction and turns NaN, which an empty range can give, into 0.
+        // BigDecimal accepts neither NaN nor infinity, so both always take this path.
+        if (textDecimals <= 0 || Float.isNaN(number) || Float.isInfinite(number))
+            return String.valueOf((long) number);
+        // The float nearest to 12.7 is slightly smaller, so cutting its exact value would give
+        // 12.6. Its short decimal form is cut instead.
+        return new BigDecimal(Float.toString(number))
+                .setScale(textDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public void onReset(GameObject gameObject, boolean isPlaying) {
         super.onReset(gameObject, isPlaying);
@@ -229,12 +347,12 @@
             if (setMask) {
                 maskComponent = findChildComponent(maskComponent, mask, maskReference, Type.SUICircularMask);
                 if (maskComponent != null)
-                    maskComponent.setLength(MathUtils.clamp(0, value / maxValue + getMaskSmooth() / 2, getMaskSpan()) * maskMaxLength);
+                    maskComponent.setLength(MathUtils.clamp(0, getFillFraction() + getMaskSmooth() / 2, getMaskSpan()) * maskMaxLength);
             }
             if (setText) {
                 textComponent = findChildComponent(textComponent, text, textReference, Type.SUIText);
                 if (textComponent != null)
-                    textComponent.setText(((int) (MathUtils.clamp(0, value / maxValue, 1) * 100)) + "%");
+                    textComponent.setText(getLabel());
             }
         }
     }
@@ -250,6 +368,12 @@
         bar.maskMaxLength = maskMaxLength;
         bar.setText = setText;
         bar.setMask = setMask;
+        bar.minValue = minValue;
+        bar.textContent = textContent;
+        bar.textDecimals = textDecimals;
+        bar.textPrefix = textPrefix;
+        bar.textSuffix = textSuffix;
+        bar.textSeparator = textSeparator;
         return bar;
     }
 
@@ -278,4 +402,22 @@
         Child0, Child1, Other
     }
 
+    /**
+     * What the text shows between its prefix and its suffix.
+     */
+    public enum TextContent {
+        /**
+         * The filled part of the range, from 0% to 100%.
+         */
+        Percentage,
+        /**
+         * The value as it stands, even when it lies outside the range.
+         */
+        Value,
+        /**
+         * The value, the separator and maxValue.
+         */
+        ValueAndMax
+    }
+
 }
